On the question analysis screen, tapping the button that switches between all questions and only the wrong ones always sends the reader back to the first page, so they lose their place in a long paper. The switch should stay on the question being read. If that question is not among the wrong ones, it should open the next wrong one, or the last if none follows.

The click handler uses the text of mold_time as the mode flag. While it reads "错题解析", a tap swaps in errorPratic, and any other text swaps back to jxanwerPratic. Each switch builds a new layout manager and adapter and repoints myPratic. The new layout manager knows nothing about the page that was showing, and nothing in the handler scrolls afterwards, so the pager starts again at position 0.

Position numbers cannot simply be carried over, because the two lists have different lengths. What carries over is the question itself. I look up the visible entry of myPratic in the list about to be shown with indexOf. That relies on both lists holding the same question objects, which is probably how they are filled, since the wrong questions are a selection from the full list. The lookup has to run before the switch, while the old layout manager and the old myPratic are still in place, so I take the position at the top of the handler and scroll only after either branch has finished. I could fold the two near-identical branches into one method, but that would rewrite working code for no gain to the reader.

Going from the wrong questions to all of them, the current one should be found at once. The other way, the question on screen may have been answered correctly and have no entry in errorPratic. Then I walk forward through myPratic until an entry is found in the target, and settle on the target's last page if none follows. Take ten questions with the wrong ones at positions 2 and 7. A tap at position 5 shows page 0 of the wrong list today, which is question 2; with the change it shows page 1, which is question 7. A tap at position 9 also gives page 1. Switching back from page 1 gives position 7 instead of 0.

For the visible page I ask the layout manager for the first completely visible item, and fall back to the first partly visible one if a swipe is still in motion. Before any data has arrived, or with an empty list on screen, the answer is 0. I scroll only for positions above 0, so those cases behave as they do now. The same guard covers a tap with no wrong questions: the target is empty, the result is 0, and the pager and label stay put with just the toast. If a question occurs twice in the target, indexOf picks its first occurrence.

A test should pin down the 5, 9 and back-to-7 cases above, plus an empty errorPratic leaving the pager where it was. It should also confirm that the label still flips exactly as before, since the branch condition is the same comparison held in a local variable.

@@ -163,7 +163,11 @@
                 // questions, and a tap swaps in errorPratic; any other text swaps back to
                 // jxanwerPratic. Each switch builds a new layout manager and adapter and repoints
                 // myPratic, so later position lookups follow the visible list.
-                if (mold_time.getText().equals("错题解析")) {
+                boolean toErrors = mold_time.getText().equals("错题解析");
+                // Taken before the switch, while the old layout manager still knows the page on
+                // screen.
+                int postiton = matchingPosition(toErrors ? errorPratic : jxanwerPratic);
+                if (toErrors) {
                     // With no wrong questions the pager and label stay unchanged and only a toast
                     // is shown.
                     if (errorPratic != null && !errorPratic.isEmpty() && errorPratic.size() > 0) {
@@ -195,8 +199,36 @@
                     myPratic = jxanwerPratic;
 
                 }
-            }
-        });
+                // 0 is where a new layout manager starts anyway, and also the result when there
+                // are no wrong questions and the pager was left alone.
+                if (postiton > 0) {
+                    mRecyclerView.scrollToPosition(postiton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the page of target that shows the question now on screen. If target lacks it, the next
+     * question of myPratic that target does hold is used, or the last page when none follows.
+     * Returns 0 while nothing is on screen.
+     */
+    private int matchingPosition(List<MoldPraticeTopRsp> target) {
+        LinearLayoutManager layout = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int current = layout.findFirstCompletelyVisibleItemPosition();
+        if (current < 0) {
+            current = layout.findFirstVisibleItemPosition();
+        }
+        if (myPratic == null || current < 0) {
+            return 0;
+        }
+        for (int i = current; i < myPratic.size(); i++) {
+            int postiton = target.indexOf(myPratic.get(i));
+            if (postiton >= 0) {
+                return postiton;
+            }
+        }
+        return Math.max(target.size() - 1, 0);
     }
 
     /**
